When someone agrees to give up their reserved seats for a flight class upgrade, the seat reservation is deleted before the upgrade is added. If adding the upgrade then fails, they end up with neither: no higher class, and the seats they had already chosen are gone from the cart.

A failed upgrade should leave the customer with the seat reservation they had before, both in the cart and in what the app remembers as selected. The failure reported must still be the one from the upgrade, even if the seats cannot be put back. Successful adds must behave as they do today.

The add runs in one of two shapes. Normally it is a single `repository.api.addUpsell` call. When `removeReservedSeats` is true, the new upsell raises the flight class and a seat reservation is present, `deleteUpsell` runs first and the add is chained behind it with `flatMap`. Nothing in that chain reacts to an error from the second call, so once the delete has gone through there is no way back.

Take `upsellId` "C1", a class increase, with reservation "S1" in the cart. Under the present code S1 is deleted, C1 is requested, and suppose that request ends in an `IOException`. The `doOnSuccess` block never runs and the stream ends with the exception. The cart now holds neither C1 nor S1, although the customer only agreed to lose S1 in exchange for C1. With the new behaviour the same `IOException` triggers a request to add S1 again, S1 is recorded as selected, and the stream still ends with that `IOException`.

Reversing the order, adding C1 first and deleting S1 afterwards, would avoid the gap without any compensation. I don't want that: the code deliberately deletes first, probably because the server ties a reservation to the class it was made in, and reordering would also alter the successful path. Compensating after a failure touches only the case that is broken.

I also considered making this something the caller opts into, like `removeReservedSeats`. But there is no sensible reason to want the seats lost when the upgrade did not happen, and a flag that defaults to off would leave the problem in place until somebody sets it. `UpsellRepository` constructs this resource, and with the constructor left alone it gets the behaviour without any change on its side.

The recovery has to hang on the inner add, inside the `flatMap`, and not on the combined stream. If the delete itself fails, S1 has not been removed as far as the app knows, and adding it again would be wrong. Attached to the inner call, `onErrorResumeNext` sees only errors that arise after a successful delete. The plain branch without a delete keeps its bare call, since there is nothing to put back there.

Restoring on the server alone is not enough. The repository probably clears its own record of the reservation inside `deleteUpsell`, so S1 must be registered again as any added upsell is: put in `selectedUpsellIds`, and posted to `currentlyAddedSeatReservationUpsellId`. That is what the `doOnSuccess` block already does for `upsellId`. Rather than write a second, shorter version that could drift, I move the block into `recordAddedUpsell`, which takes the id, and call it from both places. The price is reported through `notifyUpsellPriceChange` as well, because every successful add here does that. For a normal add the calls and their order stay the same.

The outcome of the restore must never hide the upgrade's failure. If S1 comes back, `flatMap` turns that success into the original error; if S1 cannot be added, the final `onErrorResumeNext` swaps the second error for the original one. So with C1 failing on an `IOException` and S1 then failing on something else, the subscriber still gets the `IOException`. `restoreSeatReservation` is generic in its result because it never emits a value, which lets it stand in for the add whatever that call returns.

One case stays imperfect. A timeout on C1 can mean the server did accept the upgrade and only the answer was lost. The app then asks for S1 on top of it, and what happens depends on the server. The app already treats such a timeout as not added, so I don't try to tell the cases apart. It is also worth checking that `deleteUpsell` drops S1 from `selectedUpsellIds`, in case that collection can hold duplicates.

Tests should pin down four things. With the delete succeeding and C1 failing, S1 is requested once, ends up selected and posted, and the error is C1's. With the restore failing too, the error is still C1's and S1 is not recorded. With the delete failing, neither C1 nor S1 is requested. With everything succeeding, S1 is not added again and the resulting state comes from C1 as before.

@@ -1,8 +1,8 @@
 /*
  * Adds an upsell to the cart. When the caller asks for it and the new upsell raises the flight
- * class, it first deletes a previously added seat reservation. After a successful add, doOnSuccess
- * updates the repository's selection bookkeeping. Then map reports the price change and builds the
- * next UpsellsState, keyed by upsellId.
+ * class, it first deletes a previously added seat reservation, and puts it back if the add then
+ * fails. After a successful add, doOnSuccess updates the repository's selection bookkeeping. Then
+ * map reports the price change and builds the next UpsellsState, keyed by upsellId.
  */
 package pl.valraren.app.ui.upsells
 
@@ -34,11 +34,14 @@
         ) {
             // Example: removeReservedSeats is true, upsellId is a class increase and reservation
             // S1 is added, so S1 is deleted and then the add runs; the delete result is discarded
-            // by flatMap.
+            // by flatMap. If that add fails, S1 is added again and the add's error is passed on.
             repository
                 .deleteUpsell(seatReservationUpsellId)
                 .flatMap {
                     repository.api.addUpsell(upsellId, repository.imageFormat)
+                        .onErrorResumeNext { addError: Throwable ->
+                            restoreSeatReservation(seatReservationUpsellId, addError)
+                        }
                 }
         } else {
             repository.api.addUpsell(upsellId, repository.imageFormat)
@@ -46,25 +49,29 @@
 
         return addUpsell
             .doOnSuccess {
-                repository.selectedUpsellIds.add(upsellId)
-                repository.removeUpsellFromTheSameGroupIfAdded(upsellId)
-                repository.removeSeatReservationUpsellIfFLightClassChanged(upsellId)
-
-                if (repository.isSeatReservationUpsell(upsellId)) {
-                    // postValue updates the LiveData asynchronously, so reading its value right
-                    // after this may still return the old id.
-                    repository.currentlyAddedSeatReservationUpsellId.postValue(upsellId)
-                }
-
-                if (repository.isFlightClassIncreaseUpsell(upsellId)) {
-                    repository.currentlySelectedTravelClassTypeCode =
-                        repository.getTravelClassTypeCode(upsellId)
-                }
+                recordAddedUpsell(upsellId)
             }.map {
                 repository.notifyUpsellPriceChange(it)
                 // Summary refresh is skipped when the added upsell is a seat reservation.
                 repository.newUpsellsState(shouldRefreshSummary = !repository.isSeatReservationUpsell(upsellId))
             }
+    }
+
+    private fun recordAddedUpsell(addedUpsellId: String) {
+        repository.selectedUpsellIds.add(addedUpsellId)
+        repository.removeUpsellFromTheSameGroupIfAdded(addedUpsellId)
+        repository.removeSeatReservationUpsellIfFLightClassChanged(addedUpsellId)
+
+        if (repository.isSeatReservationUpsell(addedUpsellId)) {
+            // postValue updates the LiveData asynchronously, so reading its value right
+            // after this may still return the old id.
+            repository.currentlyAddedSeatReservationUpsellId.postValue(addedUpsellId)
+        }
+
+        if (repository.isFlightClassIncreaseUpsell(addedUpsellId)) {
+            repository.currentlySelectedTravelClassTypeCode =
+                repository.getTravelClassTypeCode(addedUpsellId)
+        }
     }
 
     override fun onSuccess(resource: Success<OperationBundle<String, UpsellsState>>) {
@@ -74,4 +81,16 @@
     override fun getInput(): String {
         return upsellId
     }
+
+    // Adds the deleted seat reservation again after a failed add. It always ends with addError,
+    // even when the reservation cannot be put back, so the reason for the failed add is kept.
+    private fun <T> restoreSeatReservation(seatReservationUpsellId: String, addError: Throwable): Single<T> {
+        return repository.api.addUpsell(seatReservationUpsellId, repository.imageFormat)
+            .doOnSuccess {
+                recordAddedUpsell(seatReservationUpsellId)
+                repository.notifyUpsellPriceChange(it)
+            }
+            .flatMap { Single.error<T>(addError) }
+            .onErrorResumeNext(Single.error<T>(addError))
+    }
 }
